The channel screen keeps its sign-in bookkeeping only in memory. If the activity is recreated while a sign-in screen it opened is still up, for example on rotation or after the process is reclaimed, two things go wrong. A login-gated channel opens a second sign-in screen on top of the first. A sign-in the user started from the channel, then abandoned, now closes the channel instead of leaving it open. Quick repeated taps can also stack several sign-in screens. The sign-in state should survive recreation, and only one sign-in should be open at a time.

Right now the activity opens SignActivity with request code 1234 from two places. onCreate forces a sign-in when `channel.isLoginRequired()` is true and the session is logged out. isSign opens one when a user action needs an account. onActivityResult tells the two cases apart with the `loginRequested` field: isSign sets it to true, onCreate never does. On a failed sign-in the screen stays open when the flag is set and calls finish() when it is not. That flag lives only in the instance. Nothing records that a sign-in is in flight at all.

Android delivers the result of startActivityForResult to whatever instance of the activity exists when the result comes back. After a configuration change or process death, that instance is a new one. It runs onCreate with a non-null savedInstanceState first, and onActivityResult arrives afterwards. The current onCreate ignores the saved state entirely, and that causes both failures.

Take a login-gated channel with a logged-out session. The user is on the sign-in screen, rotates, and comes back. The recreated channel activity runs onCreate, sees `isLoginRequired()` and `!isLoggedIn()`, and opens a fresh SignActivity. Only then does the result of the first one arrive. The user ends up with a second sign-in screen they never asked for. If they cancel the first one, onActivityResult finds `loginRequested` false and calls finish(), while the second sign-in screen is still sitting on top.

Now take an ordinary channel where the user triggers isSign, for instance through a like. `loginRequested` becomes true and SignActivity opens. The activity is recreated, and the user backs out without signing in. The new instance starts with `loginRequested` false, so onActivityResult calls finish() and the channel the user was reading closes. The comment on the field says a sign-in started from this screen should leave it open. After recreation that promise fails.

The third gap needs no recreation. Two logged-out calls to isSign in quick succession each call startActivityForResult, which stacks two sign-in screens. The first result clears `loginRequested`. When the second comes back empty, it closes the channel.

The fix is to track a second piece of state: whether a sign-in opened by this activity is still waiting for its result. I keep it in a public boolean `signInPending`, next to `loginRequested` and in the same style as the other fields. It becomes true whenever either path opens SignActivity. It becomes false as soon as onActivityResult sees request code 1234. I clear it before the `blocksAdapter == null` early return, because the sign-in screen has closed either way. Both booleans go into the instance state in an onSaveInstanceState override. onCreate reads them back right after super.onCreate, before anything uses them. The keys are private constants that only this class uses. They are stored only in the activity's own saved bundle, so no other part of the program depends on them.

With the pending flag in place, the forced path in onCreate opens SignActivity only when nothing is pending. If a sign-in is pending, it does neither of its two things. It does not open another sign-in screen, and it does not load blocks, because the channel still needs a login the session lacks. The pending result then arrives in onActivityResult, which clears the flag. On success it calls reloadBlocks(true) into the adapter that onCreate has already created. On failure it finishes, because the restored `loginRequested` is false on this path. That is the same outcome as today without recreation.

isSign returns false straight away when it is called logged out while a sign-in is pending. In that case it does not touch `loginRequested`. If the pending sign-in was the forced one from onCreate, setting the flag would turn a failed forced login from "finish" into "stay open", and that is not what the user did. If it was isSign's own, the flag is already true. The return value stays false in both cases, which already means "not signed in yet" to callers. The session-null early return and the logged-in path do not change.

I considered a different approach for recreation: detect it from `savedInstanceState != null` alone and skip the forced sign-in. That is wrong in two ways. A recreation can happen with no sign-in in flight, for example when the user rotated on the channel itself. And it does nothing for the isSign case or the double tap. An explicit pending flag covers all three with one rule. I also kept `loginRequested` and added a separate field rather than turning it into a three-state value. Both fields are public and may be read elsewhere, and their existing meanings should stay as they are.

Here is how the two examples come out after the change. In the login-gated rotation, the saved state holds `signInPending` true and `loginRequested` false. onCreate therefore opens nothing and loads nothing. A cancelled sign-in then finishes the screen, and a successful one reloads blocks from page 1. Before the change, the same sequence opened a second sign-in screen. In the isSign rotation, the saved state holds both flags true. A cancelled sign-in leaves the channel open and clears `loginRequested`, where before it called finish(). For a double tap, the second isSign call returns false and starts nothing, so only one result with code 1234 ever arrives.

One edge is a result for code 1234 that arrives after a recreation that lost its saved state. The flags then start out false, which is exactly today's behaviour. Clearing `signInPending` in onActivityResult is harmless in that case. I also update the comments that the new behaviour would make false: the javadoc of isSign, the note that `loginRequested` is set only by isSign, and the comment on the forced-login branch in onCreate.

A Robolectric test should pin down several cases. Open a login-gated channel with a logged-out session and recreate the activity through its controller with the saved bundle. Then check that the shadow activity records no second started SignActivity. Deliver a cancelled 1234 result and assert that the activity finishes. In the isSign scenario, recreate the same way, deliver a cancelled result, and assert that the activity is not finishing. A third case calls isSign twice while logged out and expects exactly one started intent.

@@ -47,6 +47,11 @@
      */
     public static final int     NONE                  = 0;
     /**
+     * Saved-state keys that carry the sign-in bookkeeping across a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "state_login_requested";
+    private static final String STATE_SIGN_IN_PENDING = "state_sign_in_pending";
+    /**
      * Built in a field initialiser, so it exists before onCreate binds any view.
      */
     public final ChannelBlocksResponse activityHelper        = new ChannelBlocksResponse( this );
@@ -116,7 +121,9 @@
     /**
      * Returns false when there is no session. For a logged-out session it sets loginRequested,
      * opens SignActivity for result with code 1234 and navigation_key and login_key both false,
-     * and still returns false, so callers must treat false as not signed in yet.
+     * and still returns false, so callers must treat false as not signed in yet. While a sign-in
+     * screen opened by this activity is still waiting for its result, a logged-out call returns
+     * false without opening a second one and leaves loginRequested as it is.
      */
     public boolean isSign()
     {
@@ -125,7 +132,9 @@
         boolean signed = session.isLoggedIn();
         if( !signed )
         {
+            if( signInPending ) return false;
             loginRequested  = true;
+            signInPending   = true;
             Intent intent   = new Intent( getContext(), SignActivity.class );
             // The cast requires getContext() to be an Activity.
             Activity activity = ( Activity ) getContext();
@@ -138,10 +147,18 @@
     }
 
     /**
-     * Set only by isSign. It lets onActivityResult tell a sign-in the user started from this
-     * screen (stay open on failure) from the one forced by onCreate (finish on failure).
+     * Set by isSign and restored from the saved state after a recreation. It lets onActivityResult
+     * tell a sign-in the user started from this screen (stay open on failure) from the one forced
+     * by onCreate (finish on failure).
      */
     public boolean loginRequested = false;
+
+    /**
+     * True from the moment this activity opens SignActivity with code 1234 until onActivityResult
+     * receives that result. Saved with the instance state, so a recreated activity neither opens a
+     * second sign-in screen nor forgets which path started the pending one.
+     */
+    public boolean signInPending = false;
 
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -151,6 +168,8 @@
         // loginRequested false, so finish() runs.
         if( requestCode == 1234 )
         {
+            // The sign-in screen has closed whatever the outcome, so a new one may be opened again.
+            signInPending = false;
             if( blocksAdapter == null ) return;
             if( session.isLoggedIn() ) reloadBlocks( true );
             else {
@@ -195,6 +214,14 @@
     {
         super.onCreate( savedInstanceState );
 
+        // After a recreation the result of a pending sign-in arrives after this method, so the
+        // bookkeeping must be back in place before the login branch below reads it.
+        if( savedInstanceState != null )
+        {
+            loginRequested = savedInstanceState.getBoolean( STATE_LOGIN_REQUESTED, false );
+            signInPending  = savedInstanceState.getBoolean( STATE_SIGN_IN_PENDING, false );
+        }//if
+
         setContentView( AppResources.layout.activity_channel );
         session        = QualeBexSession.getInstance( this );
         likesViewCtrl  = new LikesViewCtrl( this );
@@ -230,12 +257,18 @@
         // reload into once sign-in succeeds.
         blocksAdapter = new HomeBlockPagerAdapter( this, this, pager, true, 0);
         // Login-gated channel with no active session: sign-in is opened instead of loading, and
-        // loginRequested stays false. Otherwise the blocks load now with a forced reset.
+        // loginRequested is not set here. If a sign-in opened before a recreation is still
+        // pending, it is not opened again and nothing loads until its result arrives. Otherwise
+        // the blocks load now with a forced reset.
         if( channel.isLoginRequired() && !session.isLoggedIn() )
         {
-            Intent intent = new Intent( this, SignActivity.class );
-            Activity activity = ( Activity ) getContext();
-            ActivityCompat.startActivityForResult( activity, intent, 1234, new Bundle() );
+            if( !signInPending )
+            {
+                signInPending = true;
+                Intent intent = new Intent( this, SignActivity.class );
+                Activity activity = ( Activity ) getContext();
+                ActivityCompat.startActivityForResult( activity, intent, 1234, new Bundle() );
+            }//if
         }
         else
             reloadBlocks( true );
@@ -304,6 +337,18 @@
     }
 
     /**
+     * Keeps loginRequested and signInPending, so a sign-in that outlives this instance is still
+     * handled as the path that started it intended.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOGIN_REQUESTED, loginRequested );
+        outState.putBoolean( STATE_SIGN_IN_PENDING, signInPending );
+    }
+
+    /**
      * Uses GONE, so a hidden bottom bar gives its space back to the layout.
      */
     @Override
